A parsed table carries its seats as a plain array and the user's own seat only as a number. Any code that wants the seat object for a given number, or the seat the user currently sits in, has to walk the array and compare numbers itself. That loop gets repeated and tends to skip the cases where the number is absent. The table description should answer both questions directly. It should return nothing, rather than fail, when the seat is not listed or the user is not seated.

The class is a plain holder filled by `parse`. Seats arrive as repeated field 6, are collected in a `Vector`, and are copied into the `places` array in the order the server sent them. The user's own seat is a separate optional field 8, `currentPlace`, which is only a seat number. The two are never tied together. Nothing in the class maps a number to the `TablePlace` that carries it, so a caller that holds a number has no way to get the seat except by searching.

I know the table code already does such a search. It walks `tableInfo.places[i]` and reads `placeNumber.intValue()` on each entry, and it also sets `currentPlace` to a seat number when the user sits down and back to null when they leave. So a seat number is the key everyone uses, and the lookup it implies belongs on the object that owns both the array and the number.

I also considered building an index while parsing, for example a hashtable filled next to the `places` vector. Tables have only a handful of seats, so a linear scan costs nothing. An index would be one more structure to keep consistent: the table code replaces fields such as `freePlaces` and `currentPlace` on the live object after parsing, and may well touch `places` too. A scan over the current `places` array always sees whatever the array holds at the moment of the call, so I prefer it. Sorting the places during parse to allow indexing by position is out as well, because it would change the order every existing caller iterates in.

So I want two small public methods. The first takes an `int` seat number and returns the matching `TablePlace`, or null when no seat has that number. The second resolves `currentPlace` through the first. It returns null when `currentPlace` is null, which means the user is not seated or the server did not send field 8. Both return null instead of throwing, because "no such seat" is an ordinary state for a lobby listing, not a protocol error. `parse` already throws `ProtocolException` for the cases that really are errors, such as a missing id.

For edge cases, `placeNumber` is an `Integer` object. An entry where it is null, or a null array element, is skipped rather than dereferenced, so one odd seat cannot break the lookup for the others. An empty `places` array, which is the field's initial value, simply yields null. If the server ever repeats a number, the first match in wire order wins, which is also what a naive caller loop does today. The class comment and the `currentPlace` field get a sentence each, so that the meaning of the number and the existence of the lookup are documented where a reader looks first. Parsing, defaults and the wire description stay exactly as they are.

As an example, take a table whose places carry numbers 1, 3 and 4 in that order, with `currentPlace` 4. Today a caller holding 3 must loop over two entries to find the second one. With the change, asking for seat 3 returns that second entry, asking for seat 2 returns null, and asking for the current seat returns the third entry. If the same table arrives without field 8, `currentPlace` stays null and the current-seat query returns null without touching the array. After the table code sets `currentPlace` back to null on leaving, the same holds.

A test should parse a message with several places and pin these cases down: a hit in the middle of the array, a miss, the current seat when field 8 is present, null when it is absent, and an entry whose `placeNumber` is null being passed over. It should also check that a table with no places answers null for every number.

@@ -7,6 +7,7 @@
  * quorum. On the wire: f1 int64 id, f2 int64 hash, f3 string name, f4 repeated SessionParameter
  * params, f5 CurrencyType currency, f6 repeated TablePlace places, f7 int32 freePlaces, f8 int32
  * currentPlace, f9 int64 quorumTime, f10 bool quorumIsReady, f11 string ownerName, f12 int64 ownerId.
+ * Seats can be looked up by their number, including the one the current user sits in.
  */
 public final class SessionInfo {
     public Long id;
@@ -17,6 +18,7 @@
     public CurrencyType currency = new CurrencyType();
     public TablePlace[] places = new TablePlace[0];
     public Integer freePlaces = new Integer(0);
+    /** Number of the seat the current user occupies, or null when not seated. */
     public Integer currentPlace;
     public Long quorumTime;
     public Boolean quorumIsReady;
@@ -57,4 +59,28 @@
         places.copyInto(s.places);
         return s;
     }
+
+    /**
+     * Returns the seat with the given number, or null if the table lists no such seat.
+     */
+    public TablePlace findPlace(int placeNumber) {
+        for (int i = 0; i < places.length; i++) {
+            TablePlace p = places[i];
+            if (p != null && p.placeNumber != null && p.placeNumber.intValue() == placeNumber) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat the current user occupies, or null if the user is not seated or the
+     * seat is not among the places.
+     */
+    public TablePlace findCurrentPlace() {
+        if (currentPlace == null) {
+            return null;
+        }
+        return findPlace(currentPlace.intValue());
+    }
 }
